The image loader assumes every target view's context is an Activity and casts it directly. Views built with a wrapped context, such as a themed wrapper around the Activity or an application context, make that cast fail on the worker thread. Such images should still be delivered on the UI thread, and the loader should keep serving later requests.

When a request has no processor but does have an ImageView, the worker builds a BitmapDisplayer and gets an Activity with `(Activity) task.getImageView().getContext()`. It then calls `runOnUiThread`. The comment above the cast admits that any other context throws and that nothing here catches it. A view's context is often not the Activity itself. Views inflated through a themed inflater, or created with a wrapper, get a `ContextWrapper` whose base is the Activity. Views created with the application context have no Activity behind them at all. In both cases the cast throws a ClassCastException inside `run()`. That exception probably escapes the loop and ends the worker thread. If so, every request queued afterwards sits on the stack and is never served. One unusual view should not be able to do that.

My fix has two parts. First I walk the wrapper chain: while the context is not an Activity but is a `ContextWrapper`, I step to `getBaseContext()`. If an Activity turns up, I keep using `runOnUiThread` as today. If none does, I post the displayer through the view itself with `view.post(bd)`, which also runs on the UI thread. I considered wrapping the old cast in a try/catch and dropping the image. That keeps the thread alive, but the themed-wrapper case would lose images that could easily be shown. `View.post` alone would work for every case, but it changes the path for ordinary Activity contexts. Those cases already work, so I leave their behaviour exactly as it is.

The loop needs a few guards. The Activity check must come first, because an Activity is itself a `ContextWrapper`. Without that order the walk would step past the Activity into its base context. If `getBaseContext()` returns null, the `instanceof` tests fail and the loop stops. A wrapper that returns itself would spin forever, so I break when the base equals the current context. Posting to a view that is not attached yet is probably queued until it attaches rather than lost, but that depends on the platform's handling. The misleading comment has to be rewritten. The two new types, `Context` and `ContextWrapper`, need imports. A test should cover three cases. A view whose context is the Activity still goes through `runOnUiThread`. A view with a `ContextThemeWrapper` around the Activity reaches that same Activity. A view with an application context gets the displayer posted and leaves the worker running for the next request.

Here are two examples. Take an ImageView whose context is a ContextThemeWrapper around an Activity. Today the cast throws and the image never appears. With the new lines the loop moves one level down, finds the Activity and calls `runOnUiThread(bd)`. Now take an ImageView made from the application context. Today it also throws. With the new lines the walk reaches a context that is neither an Activity nor a wrapper, and `view.post(bd)` delivers the bitmap.

Nothing changes for callers that queue and cancel requests. The `addRequest` and `cancelRequests` signatures are untouched, and the processor branch is left as it stands.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -111,11 +113,26 @@
                         // The processor also receives a null bitmap; BitmapDisplayer ignores null.
                         processor.process(bitmap, task);
                     } else if (task.getImageView() != null) {
+                        final ImageView view = task.getImageView();
                         BitmapDisplayer bd = new BitmapDisplayer(bitmap, task);
-                        // The view's context must be an Activity; any other context makes this
-                        // cast throw, and nothing here catches that.
-                        Activity a = (Activity) task.getImageView().getContext();
-                        a.runOnUiThread(bd);
+                        // The view's context may be a ContextWrapper (for example a themed
+                        // wrapper) around the Activity, so unwrap it until an Activity turns up.
+                        // Activity is itself a ContextWrapper, hence the Activity check first.
+                        Context context = view.getContext();
+                        while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+                            Context base = ((ContextWrapper) context).getBaseContext();
+                            if (base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
+                        if (context instanceof Activity) {
+                            ((Activity) context).runOnUiThread(bd);
+                        } else {
+                            // No Activity behind the view (for example an application context);
+                            // the view's own handler still delivers the bitmap on the UI thread.
+                            view.post(bd);
+                        }
                     }
 				}
 
